The creeper guardian's beam vanishes whenever the guardian itself is off screen, even though the beam still crosses the player's view. Turn so that the attacker is behind you or just past the edge of the screen, and the beam aimed at you or at another mob is gone, although the attack continues. The beam is the player's warning, so it should stay visible for as long as part of it could be on screen. Guardians without an attack target, and guardians beyond their normal render distance, should be hidden exactly as they are today.

The beam has no visibility of its own. It is drawn inside render, straight after super.render has drawn the body, so it appears only in frames where the game decides to render the guardian at all. This class never takes part in that decision: it inherits shouldRender from MobRenderer, and the inherited test is probably about the entity's own bounding box and its distance from the camera. Nothing there knows that this mob also draws a long line to another entity.

That is the cause of the problem. A guardian is a small body with a beam that can be many blocks long, and the two are often on opposite sides of the screen edge. When the body leaves the view frustum, render is not called, the attack fields are not used, and the beam goes with it. The attack itself does not depend on the camera, so the player loses the visual cue at exactly the moment when the attacker cannot be seen either.

Take a resting guardian with its eye at (0, 64.4, 2) and a target 1.8 blocks tall standing at (14, 64, 2). The beam aims at half the target's height, so its end is at (14, 64.9, 2). A camera at (6, 65, 0) facing along positive x has the guardian behind it and most of the beam's second half ahead of it. Today the body's box fails the frustum test, the entity is skipped and no beam is drawn. With the new test, the beam's box runs from x = 0 to 14 and y = 64.4 to 64.9, and after a margin of 0.5 it covers x from -0.5 to 14.5 and y from 63.9 to 65.4. That overlaps the view, so render runs and the beam is there.

I override shouldRender and ask the superclass first. If it says yes, the answer stands, so every guardian that is rendered today is still rendered. Only a refusal gets a second look. If there is no active attack target the refusal also stands, because there is no beam to show and drawing an off-screen body would be wasted work.

A refusal can also mean that the guardian is too far away, and I don't want an attack to lift that limit. The entity's own shouldRender answers the distance question from the camera coordinates, so I check it before looking at the beam. A distant guardian that is attacking therefore stays hidden, as it does now, and the only thing that relaxes is the frustum test on the body.

The override receives no partial tick, while the beam is drawn at interpolated positions. Testing the current tick's positions alone could miss a beam that is still lagging behind them. I build one box at partial tick 0 and one at partial tick 1 and take their union. Both ends move linearly between those two moments, so every interpolated end lies inside the union, and so does the line between them. If the target in the example came from x = 13 in the last tick, the boxes end at 13 and 14, and the drawn end at partial tick 0.5, which is 13.5, is covered.

The margin is needed because the box spans the beam's centre line only. A beam that runs exactly along an axis gives a box with no thickness, while the drawn beam does have some. Half a block on each side is probably more than the beam's real radius, which is up to LavaGuardianRenderer and worth checking there. Being generous costs an occasional unneeded draw, whereas being too tight would make the beam flicker at the screen edge.

There are simpler routes, but they fit less well. Exempting the guardian from culling while it attacks would draw it even when neither body nor beam is near the view. Enlarging its culling box would mix the beam into whatever else uses that box. A box around a diagonal beam does contain a lot of empty space, so some beams just off screen will still be submitted, and I accept that.

The aim point must be the same for the visibility test and for the drawing, or the two can drift apart later. extractRenderState currently works it out in place from the target's height, so I move that expression into a small helper that both use. The value stored in attackTargetPosition stays the same: the target's interpolated position raised by half its bounding-box height. The constructor does not change either, so the client's registration of this renderer for CREEPER_GUARDIAN keeps working as it is.

A test should pin down four cases: body in view, body out of view with the beam crossing the view, body out of view with no target, and an attacking guardian beyond render distance. The first two should render and the last two should not. A fifth case, with a target that moves across the frustum edge within one tick, would protect the union of the two boxes. In the game, the quickest check is to get attacked and turn away slowly until the guardian leaves the screen.

@@ -3,7 +3,9 @@
  * has a powered layer and fires the same beam as the lava guardian. extractRenderState copies the
  * swelling, look and attack data from the entity into a CreeperGuardianRenderState. scale and
  * getWhiteOverlayProgress read the swelling from that state. render draws the body and then passes
- * the same state to LavaGuardianRenderer.renderBeam, which reads the attack fields.
+ * the same state to LavaGuardianRenderer.renderBeam, which reads the attack fields. shouldRender
+ * keeps the guardian rendered while its beam may be on screen, even when its body is not, because
+ * the beam is only drawn as part of render.
  */
 package com.norrofen.yakurum.client.renderer.renderers.entities.guardians;
 
@@ -16,12 +18,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,10 +67,49 @@
     }
 
     @Override
+    public boolean shouldRender(@NotNull CreeperGuardian creeperGuardian, @NotNull Frustum frustum, double cameraX, double cameraY, double cameraZ) {
+        if (super.shouldRender(creeperGuardian, frustum, cameraX, cameraY, cameraZ)) {
+            return true;
+        }
+
+        // The superclass may also have refused because of distance. A beam does not extend the
+        // render distance, it only matters when the body is outside the view.
+        if (!creeperGuardian.shouldRender(cameraX, cameraY, cameraZ)) {
+            return false;
+        }
+
+        LivingEntity target = creeperGuardian.getActiveAttackTarget();
+        if (target == null) {
+            return false;
+        }
+
+        // The partial tick is not known here, so the box covers the beam at the start and at the
+        // end of the tick, and with that every interpolated beam in between.
+        AABB beamBounds = getBeamBounds(creeperGuardian, target, 0.0F)
+                .minmax(getBeamBounds(creeperGuardian, target, 1.0F));
+        // The box only spans the centre line of the beam. The margin makes room for its thickness.
+        return frustum.isVisible(beamBounds.inflate(0.5));
+    }
+
+    /** Returns the box spanned by the guardian's eye and the point its beam aims at. */
+    private static AABB getBeamBounds(CreeperGuardian creeperGuardian, LivingEntity target, float partialTick) {
+        return new AABB(creeperGuardian.getEyePosition(partialTick), getBeamTarget(target, partialTick));
+    }
+
+    /**
+     * Returns the point the beam aims at, which is the target's interpolated position, raised by
+     * half the target's bounding-box height.
+     */
+    private static Vec3 getBeamTarget(LivingEntity target, float partialTick) {
+        return LavaGuardianRenderer.getPosition(target, (double) target.getBbHeight() * 0.5, partialTick);
+    }
+
+    @Override
     public void render(@NotNull CreeperGuardianRenderState renderState, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
         super.render(renderState, poseStack, bufferSource, packedLight);
         // The beam is drawn after the body in a pose it pushes itself, and only when the state
-        // holds an attack target position.
+        // holds an attack target position. The body may be off screen at this point, see
+        // shouldRender.
         LavaGuardianRenderer.renderBeam(renderState, poseStack, bufferSource);
     }
 
@@ -102,9 +146,8 @@
         if (target != null) {
             renderState.attackScale = creeperGuardian.getAttackAnimationScale(partialTick);
             renderState.attackTime = creeperGuardian.getClientSideAttackTime() + partialTick;
-            // The beam aims at the target's interpolated position, raised by half the target's
-            // bounding-box height.
-            renderState.attackTargetPosition = LavaGuardianRenderer.getPosition(target, (double) target.getBbHeight() * 0.5, partialTick);
+            // shouldRender tests the beam against the same point.
+            renderState.attackTargetPosition = getBeamTarget(target, partialTick);
         } else {
             renderState.attackTargetPosition = null;
         }
